The account-statement payload only gives a flat list of records whose amounts and dates are plain text. The statement screen needs a month-by-month view: records grouped under each month, and income and expenditure totals for a month. Today every caller has to split `create_datetime` and parse `amount` itself. The payload also has nowhere to hold month totals if the server sends them. The bean should carry those totals and should itself offer month grouping and per-month sums. Records with a missing or malformed amount or date must not break the whole statement.

The bean mirrors the statement response. There is a code, a message and an outer `DataBeanX` that holds a `List<DataBean>`. Each `DataBean` keeps `record_id` as an int and everything else as text: `amount`, `create_datetime`, `record_type`, `direction`, plus an account-info object. The setters store what they get, and nothing in the class interprets any of it. The comment on `amount` even says arithmetic is left to the caller.

That is what the statement screen does now. It walks `getData().getData().get(i)` in a loop, calls `getCreate_datetime().split("-")` to work out which month a record belongs to, and collects dates into side lists to build month headers. The same screen also tries to read `getIncome_amount()` and `getExpenditures_amount()` from `getData()` to fill a month header. `DataBeanX` has neither field, so that summary has nothing to bind to in this bean.

The cause is that the bean holds the response only as raw strings. The knowledge of how a date string maps to a month, and how to turn an amount into a number, then ends up in activity code, and probably gets rewritten each place a statement is shown. The task is to move that month-level view into the bean, so the payload can answer "which records are in March 2019" and "what was the total for March" on its own.

I give `DataBeanX` two text fields, `income_amount` and `expenditures_amount`, with the usual getter and setter pair. They stay strings, like `amount`, so Gson fills them whatever numeric form the server uses. That keeps a JSON payload without these keys parsing exactly as it does today, with both fields just null. Nothing is renamed, and the existing getters and setters keep their signatures. Every current call chain through `getData().getData()` therefore keeps working.

On `DataBean` I add two derived readers. `getAmountValue()` parses the trimmed amount into a `BigDecimal`. It returns null when the amount is null, blank, or not a number, so one bad record cannot throw out of a loop that totals a month. I pick `BigDecimal` over `double` because these are money amounts, and summing "0.1" and "0.2" should give exactly "0.3". `getYearMonth()` splits `create_datetime` on "-", the same way the screen already does, and joins the first two parts as "year-month". It returns null for a null date or one with fewer than two parts.

For example, `create_datetime` "2019-03-15 10:20:00" splits into "2019", "03" and "15 10:20:00". Today a caller gets that array and has to pick the pieces itself. With the new reader the record answers "2019-03". A date of "20190315" has only one part. The screen's current `split[1]` style access would fail on it, while `getYearMonth()` gives null and the record is simply left out of the grouping.

On `DataBeanX` I add `groupByMonth()`. It returns a `LinkedHashMap` from year-month to the records of that month. Months appear in the order they are first met, and records keep their list order within each month. This matters because the statement list is shown in server order, which is probably newest first, and the screen builds its headers from that order. A `HashMap` or `TreeMap` would reshuffle the months. If no list was stored, the method returns an empty map instead of failing. Null records and records without a readable month are skipped.

Next to it goes `sumAmount(String yearMonth, String direction)`. It adds up `getAmountValue()` over the month's records whose `direction` equals the given text, or over all of them when direction is null. Unparseable amounts count as zero. I do not hard-code what the direction values mean, because nothing in this class defines them. A caller that knows which value is income can pass it, and get the income and the expenditure of a month with two calls. I considered computing income and expenditure inside the bean by guessing direction values, but a wrong guess would silently produce wrong totals. Letting the caller name the value is safer.

Take a month with two records: amount "12.50" with direction "in", and amount "abc" with direction "in". `sumAmount("2019-03", "in")` gives 12.50, where a caller's own `Double.parseDouble` loop would throw on "abc". If a third record in that month has amount "3" and direction "out", `sumAmount("2019-03", null)` still gives 15.50. A month that does not occur in the list gives zero, not null, so callers can format the result without a check.

The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. Two comments become incomplete or false. The file header now mentions the totals and the month view. The comment on `amount` must no longer claim that any arithmetic needs the caller to parse it first. The new methods get short comments in the same style as the existing ones, stating their null and ordering behaviour.

Gson fills objects from fields and ignores methods. The new readers therefore cannot change what gets parsed from a response, and the only new keys it picks up are the two totals. The two new fields do appear in JSON if one of these beans is ever serialized again. Since they are null when absent, Gson's default of skipping nulls keeps such output unchanged for today's responses.

A test should pin down several things. `getYearMonth()` gives "2019-03" for "2019-03-15 10:20:00" and null for null or "20190315". `getAmountValue()` gives null for null, blank and "abc", and an exact decimal for " 12.50 ". `groupByMonth()` keeps first-seen month order for the sequence April, March, April, with both April records under one key in their original order. It returns an empty map when `setData` was never called. `sumAmount` filters by direction, treats bad amounts as zero, and gives zero for an unknown month. A response without the total keys should parse with both total getters null.

@@ -1,13 +1,19 @@
 /*
  * Holds a response with an int code, a msg text and a two-level payload. The outer DataBeanX wraps
- * a list of DataBean records, and each record has an id, an amount, a creation time, a type, a
- * direction and an account-info object. Reading a record takes getData().getData().get(i), and
+ * a list of DataBean records plus optional income and expenditure totals, and each record has an
+ * id, an amount, a creation time, a type, a direction and an account-info object. DataBeanX can
+ * group its records by month and sum a month's amounts, and each record can report its month and
+ * its amount as a number. Reading a record takes getData().getData().get(i), and
  * every object level is null until its setter runs. Setters store what they are given, with no
  * copying or validation.
  */
 package com.obsalia.handing.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiuShuiBean {
 
@@ -49,6 +55,12 @@
          * Held by reference, so changes made through the returned list show up in this bean.
          */
         private List<DataBean> data;
+        /**
+         * Totals as sent by the server, kept as text like amount, and null when the response has
+         * no such key.
+         */
+        private String income_amount;
+        private String expenditures_amount;
 
         public List<DataBean> getData() {
             return data;
@@ -58,11 +70,78 @@
             this.data = data;
         }
 
+        public String getIncome_amount() {
+            return income_amount;
+        }
+
+        public void setIncome_amount(String income_amount) {
+            this.income_amount = income_amount;
+        }
+
+        public String getExpenditures_amount() {
+            return expenditures_amount;
+        }
+
+        public void setExpenditures_amount(String expenditures_amount) {
+            this.expenditures_amount = expenditures_amount;
+        }
+
+        /**
+         * Groups the records by getYearMonth(), keeping months in the order they first appear and
+         * records in list order within each month. Null records and records without a readable
+         * month are left out. Returns an empty map when no list was stored.
+         */
+        public Map<String, List<DataBean>> groupByMonth() {
+            Map<String, List<DataBean>> months = new LinkedHashMap<>();
+            if (data == null) {
+                return months;
+            }
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                String yearMonth = record.getYearMonth();
+                if (yearMonth == null) {
+                    continue;
+                }
+                List<DataBean> records = months.get(yearMonth);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    months.put(yearMonth, records);
+                }
+                records.add(record);
+            }
+            return months;
+        }
+
+        /**
+         * Sums getAmountValue() over the records of one month whose direction equals the given
+         * text, or over all of them when direction is null. Amounts that cannot be parsed count
+         * as zero, and an unknown month gives zero.
+         */
+        public BigDecimal sumAmount(String yearMonth, String direction) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DataBean> records = groupByMonth().get(yearMonth);
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (direction != null && !direction.equals(record.getDirection())) {
+                    continue;
+                }
+                BigDecimal value = record.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private int record_id;
             /**
-             * Kept as text, so any arithmetic needs the caller to parse it first.
+             * Kept as text as received; getAmountValue() gives it as a number.
              */
             private String amount;
             private String create_datetime;
@@ -89,6 +168,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses the trimmed amount as a decimal. Returns null when amount is null, blank or
+             * not a number, so one malformed record does not break a whole total.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreate_datetime() {
                 return create_datetime;
             }
@@ -97,6 +191,21 @@
                 this.create_datetime = create_datetime;
             }
 
+            /**
+             * Returns the first two "-" separated parts of create_datetime joined as
+             * "year-month", or null when the text is null or has fewer than two parts.
+             */
+            public String getYearMonth() {
+                if (create_datetime == null) {
+                    return null;
+                }
+                String[] split = create_datetime.split("-");
+                if (split.length < 2) {
+                    return null;
+                }
+                return split[0] + "-" + split[1];
+            }
+
             public String getRecord_type() {
                 return record_type;
             }
